The code that shows the not-responding alert is harder to follow than it should be. The context is already known to be an Activity, yet it is cast again at each later use, a boolean is set and never read, and the code that runs when OK is pressed sits several levels deep inside the dialog construction. Please tidy this so the Activity is established once and the OK behaviour can be read on its own. The alert's texts, the order of actions on OK, and the log-only treatment of other contexts must stay the same.

handleException logs the failure and then, if context is an Activity, posts an alert onto the UI thread. Behaviour is not the trouble here; the way it is written is. A local called isRunningOnUIThread starts as false and becomes true inside the instanceof branch, and nothing reads it afterwards. Its name is also misleading, because being handed an Activity says nothing about which thread is running, and the comment just below it says the method may run on the thread that is waiting in get.

The second awkwardness is the cast. The branch already stores the context in a local of type Activity, but that local serves only the runOnUiThread call. Inside the click handler the code goes back to context and casts it twice more, once for removeDialog and once for finish. The cause is simple: the local is not final, so an anonymous class cannot capture it under the older Java language rules this style of code suggests. Making it final removes the need for both casts.

The third is depth. The click handler is an anonymous class inside a builder chain inside another anonymous class inside a condition. The two decisions that matter to a user, whether the progress dialog goes and whether the screen closes, are the most indented statements in the method. I want them in a small private method that takes the Activity and returns the listener, so the chain reads as title, message, not cancelable, OK button, and the consequences of OK stand separately under a short comment.

I considered replacing the anonymous classes with lambdas, which would flatten things further. The code uses anonymous classes for both the Runnable and the listener, and I cannot assume the build accepts newer syntax, so that would turn a readability change into a toolchain question. Inverting the instanceof test into an early return is another option, but it would reindent the whole body for little gain once the listener has moved out. Leaving the Runnable where it is also keeps the comment about runOnUiThread next to the call it explains.

Take an Activity with progressDialogRequired true, progressDialogId 7 and finishRequiredOnTimeout false. Today pressing OK dismisses the alert, calls removeDialog(7) through a cast, and leaves the Activity open. Afterwards it dismisses the alert, calls removeDialog(7) on the captured Activity, and still leaves it open. With finishRequiredOnTimeout also true, both forms call finish last. For a context that is not an Activity, such as an application context, the instanceof test fails in both forms and only the log entry is produced.

One subtle point is when values are read. The two flags and the dialog id are inherited fields, and I keep reading them inside onClick rather than copying them when the listener is built, so any value set between showing the alert and pressing OK is still honoured. The Activity, on the other hand, is now fixed at the moment of the instanceof test, whereas today the context field is read again later. That differs only if the field is reassigned in between, which is probably never done but is worth checking in the parent wrappers. If it were, using the object that was actually tested is the safer reading.

Nothing outside this class has to change. The new method is private, and the signature of handleException stays as it is. JobsList builds this wrapper with itself as the context and calls doTask with an Integer sort type, and that call compiles and behaves as before. The builder now receives the Activity instead of the same object typed as a context, which getBuilder should accept because an Activity is a Context.

A test should pin down what OK does for the four combinations of progressDialogRequired and finishRequiredOnTimeout, checking that dismissal comes first, that removeDialog gets the configured id, and that finish is called only when asked for. A further case should pass a context that is not an Activity and confirm that no alert appears and nothing is thrown from handleException. These expectations hold for the present code too, so they can be written first and serve as a guard while the structure changes.

@@ -84,33 +84,39 @@
         }
     }
 
+    /**
+     * Creates the handler for the OK button of the not-responding alert. The inherited flags are
+     * read when the button is pressed, not when the alert is built.
+     */
+    private DialogInterface.OnClickListener createOkListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (progressDialogRequired) {
+                    activity.removeDialog(progressDialogId);
+                }
+                if (finishRequiredOnTimeout) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
     private void handleException(Exception e) {
         Log.e(TAG, "Error while running foreground task", e);
-        boolean isRunningOnUIThread = false;
         // Only an Activity can host the alert; for any other context the error is only logged.
         if (context instanceof Activity) {
-            isRunningOnUIThread = true;
-            Activity activity = (Activity) context;
+            final Activity activity = (Activity) context;
             // handleException may run on the thread waiting in get, so the dialog is built inside
             // runOnUiThread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MiderelAlertDialogBuilder.getBuilder(context)
-                            .setTitle(context.getString(R.string.notResponding))
-                            .setMessage(context.getString(R.string.miderelTooLongTryAgain))
+                    MiderelAlertDialogBuilder.getBuilder(activity)
+                            .setTitle(activity.getString(R.string.notResponding))
+                            .setMessage(activity.getString(R.string.miderelTooLongTryAgain))
                             .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (progressDialogRequired) {
-                                        ((Activity) context).removeDialog(progressDialogId);
-                                    }
-                                    if (finishRequiredOnTimeout) {
-                                        ((Activity) context).finish();
-                                    }
-                                }
-                            })
+                            .setPositiveButton("OK", createOkListener(activity))
                             .create().show();
                 }
             });
